Server text such as "alpha/app" or "alpha beta" is accepted, and the whole string becomes the host name. Such a host can never be reached, so the mistake only shows later, when connecting. Reject server names containing whitespace or a slash as illegal server addresses, naming the text that was entered.

The class promises a trimmed, non-empty host and a port in 1..65535, and nothing more about the host. Once the address object is built without an IllegalArgumentException, it is returned as it is. The text comes from login credentials, so it is probably typed or pasted by a person, and a leftover path or a stray space in the middle is a likely slip.

With "alpha/app" and a default port of 80, the present lines return an address whose server name is "alpha/app" and whose port is 80. With the new check the same input throws IllegalServerAddressException with the text "Invalid server name: alpha/app". "alpha beta" goes the same way, while "alpha" and "alpha:8080" pass through as before.

I look at the server name of the finished address rather than at the raw text. The host is trimmed by then, so a space before the colon, as in "alpha :8080", stays harmless. It also means that an error already raised while building the address still comes first with its present message. A full host name grammar would be the stricter choice, but it could turn away names that work on somebody's internal network, for instance ones with an underscore. Whitespace and slashes have no place in any host name, so I stop there. I also prefer refusing to cutting off the path, because silently connecting to something other than what was entered hides the mistake.

Callers already have to deal with IllegalServerAddressException, since the method throws it for other bad input, so no new kind of failure reaches them. The comment at the top describes what a created address holds, so it has to mention the tighter rule. A test should pin down the rejection of "alpha/app", of "alpha/" with only a trailing slash, and of "alpha beta:8080", and should check that " alpha :8080 " still gives host "alpha" and port 8080.

@@ -1,7 +1,8 @@
 /*
  * Parses "host" or "host:port" text into ServerAddress values and fills in a missing port from a
  * ServerPorts source, chosen by the HTTPS flag. The addresses it creates hold a trimmed, non-empty
- * host and a port in 1..65535, and they compare host names case-insensitively.
+ * host without whitespace or slashes and a port in 1..65535, and they compare host names
+ * case-insensitively.
  */
 package org.alrania.integration.client.server;
 
@@ -91,7 +92,27 @@
 					+ address + ". " + e.getMessage());
 		}
 
+		// Checked on the finished address, so the host is already trimmed and an error from
+		// building the address is reported first.
+		if (hasIllegalCharacter(addressObject.getServerName())) {
+			throw new IllegalServerAddressException("Invalid server name: "
+					+ address);
+		}
+
 		return addressObject;
+	}
+
+	/**
+	 * Tells whether the host holds whitespace or a slash, as in "alpha beta" or "alpha/app".
+	 */
+	private static boolean hasIllegalCharacter(final String serverName) {
+		for (final char c : serverName.toCharArray()) {
+			if (c == '/' || Character.isWhitespace(c)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private int getDefaultPort(final boolean useHttps) {
